The bet-entry adapter crashes or fails without explanation in several situations that come from its own job. An amount too large for an int, such as eleven nines, throws from inside the text watcher and takes the app down. A row added to the list after the adapter was built has no amount slot, so binding it or recalculating the total fails with an index error. An unrecognised patti type silently restores and saves nothing. A date that cannot be parsed only prints a stack trace. Each case should be logged with enough detail to diagnose, and the screen should keep working.

The adapter keeps one int per row in array_edt, sized once in the constructor from data.size(). Every keystroke in an amount field goes through the holder's watcher. It writes the parsed text into array_edt at the watcher's stored position, then walks rows from 0 to arraylist.size(), sums every slot holding 10 or more, rebuilds the saved list and broadcasts the total. Binding a row pushes a position into that watcher and then calls setText, so binding alone also runs the whole recalculation.

The first failure is in the parse. The watcher does Integer.parseInt(s.toString()) whenever the text is not empty, and the comment above it already admits that text above 2147483647 makes parseInt throw NumberFormatException. Nothing catches it. Because it is thrown from onTextChanged, inside the EditText's own text handling, the app crashes while the user is typing. Take a user who already has 10 and 25 in two rows and then types 99999999999 into a third. Today the tenth digit crashes the app. I want that amount logged with the patti type, the row and the offending text, and counted as 0. The broadcast then still goes out with 35.

Counting it as 0 matches how the watcher already treats empty text, and a value that cannot be read cannot be part of a bet. I also considered keeping the row's previous amount, but then the stored value would silently differ from what the user sees, which is harder to reason about than a clearly logged zero. I am keeping the parse in a small helper next to handleTotal so the log message sits in one place. It also keeps the watcher body readable. The helper does not touch arraylist, because a watcher's stored position can be stale relative to the list, and a failed lookup would just be a new crash inside the error path.

The second failure is the size mismatch. The field comment on array_edt already says it only has slots for the rows present at construction. The adapter holds a reference to the caller's list, though, and getItemCount returns arraylist.size(). If the fragment grows that list and notifies the adapter, onBindViewHolder reads array_edt at an index past its end. The watcher loop, bounded by arraylist.size() while indexing array_edt, also reads past the end on every keystroke.

Take a list of 5 rows at construction that later becomes 6. Binding position 5 today throws ArrayIndexOutOfBoundsException from array_edt[5]. With the new code, binding position 5 logs that there is no slot, naming the row, its number and how many rows existed at construction. It hands the watcher RecyclerView.NO_POSITION, empties the field and returns. The setText("") still fires the watcher, which sees a position outside array_edt, stores nothing, and recomputes and broadcasts the total from the rows that do have slots.

The loop bound becomes the smaller of arraylist.size() and array_edt.length. That covers both a grown list and a shrunk one, since a shrunk list would otherwise make arraylist.get(i) throw for slots with no row. I am deliberately not resizing array_edt to follow the list. That would change how amounts line up with rows after inserts, and what the fragment does with the list afterwards still has to be checked. Reporting the mismatch clearly is the safe step here.

While in onBindViewHolder, I switch from holder.getAdapterPosition() to the position argument. getAdapterPosition can return NO_POSITION while adapter changes are still pending, and that would index array_edt at -1. The bound position is what RecyclerView tells the adapter to bind, and it is the same value the row's number already comes from via arraylist.get(position). The existing comment about updating the watcher before setText stays true, because both paths still update the position first. The javadoc on updatePosition, which says it receives the holder's adapter position, has to be mended. It now receives the bound position, or NO_POSITION for a row with no slot.

The watcher's guard accepts only positions from 0 up to array_edt.length minus one, so -1 and anything past the end are both refused. When it refuses, it logs only if the text is not empty. Otherwise every bind of an out-of-range row would log twice: once from the bind itself and once for the empty setText. Typing into such a row still logs, which is the case worth knowing about. The recalculation and broadcast still run after a refused store, keeping the class's rule that every text change sends a total.

Third, the constructor picks the GlobalClass getter with an if/else-if chain over "1" to "9" and "0" and has no final else. Any other type string skips restoring altogether. The watcher's per-row chain then matches nothing either, so rows are counted into the total but never saved. That is silent data loss with no trace. I am adding a final else to the constructor chain that logs the unknown type and states that amounts will neither be restored nor saved. Throwing there would turn today's quiet behaviour into a crash for whatever the fragment passes as pattiName, which I do not want to risk. I am not adding a matching else to the per-row chain in the watcher, since it would log once for every counted row on every keystroke. The constructor message already explains the cause.

Fourth, parseDate catches ParseException and calls e.printStackTrace(), which on Android does not reach the log under the file's "TAG" tag and does not say which input failed. I am logging the input string and the expected pattern along with the exception, and keeping the null return. The comment there, which says the method returns null after printing the stack trace, is reworded to say after logging the input.

All new logging uses Log.e with the "TAG" tag the file already uses everywhere, and prefixes the amount and slot messages with the patti type so entries from the ten adapters can be told apart. RecyclerView.NO_POSITION and Math.min need no new import. readAmount is private to the outer class and reachable from the non-static inner watcher.

Nothing a caller sees changes for valid input. The constructor signature, the "intentd" broadcast with its "val" and "patti" extras, the saved key/val maps and the GlobalClass setters all stay as they are. A row with 5 still shows 5 but stays out of the total and the saved list. Only inputs that crash today now log and carry on, and an unknown type now leaves a log line.

A test should pin down several cases. Feeding "99999999999" to a watcher leaves that slot at 0 and broadcasts the sum of the other rows instead of throwing. A watcher at NO_POSITION or past the end changes no slot but still broadcasts. Binding a position at or beyond the construction size leaves the field empty without throwing. An adapter built with type "x" still binds rows and broadcasts totals.

@@ -224,6 +224,9 @@
                         }
                     }
                 }
+            } else {
+                Log.e("TAG", "Unknown patti type '" + pattiType + "': saved amounts are not restored"
+                        + " and entered amounts will not be saved");
             }
         }
     }
@@ -237,6 +240,24 @@
         intent.putExtra("val", total);
         intent.putExtra("patti", pattiType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the amount typed into the row at position. Empty text gives 0. Text that is not a
+     * plain int, such as a value above 2147483647, is logged with the row and also gives 0, so the
+     * row drops out of the total instead of crashing the app while the user types.
+     */
+    private int readAmount(CharSequence s, int position) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Patti " + pattiType + ": amount '" + s + "' in row " + position
+                    + " is not a whole number that fits in an int, counting it as 0", e);
+            return 0;
+        }
     }
 
     // total number of cells
@@ -256,11 +277,11 @@
         Date date = null;
         try {
             date = inputFormat.parse(inputDateStr);
-            // When parsing fails, output stays null, so the method returns null after printing the
-            // stack trace.
+            // When parsing fails, output stays null, so the method returns null after logging the
+            // input that could not be parsed.
             output = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Could not parse date '" + inputDateStr + "', expected yyyy-MM-dd'T'HH:mm:ss", e);
         }
         return output;
     }
@@ -278,14 +299,23 @@
         // This must come before setText below. The watcher writes into array_edt at its stored
         // position, so without this update a recycled holder would write the new row's text into
         // the slot of the row it showed before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // A row added to the list after construction has no slot in array_edt. Its watcher gets
+        // NO_POSITION so that it stores nothing, and its field is left empty instead of failing.
+        if (position >= array_edt.length) {
+            Log.e("TAG", "Patti " + pattiType + ": no amount slot for row " + position + " (number " + num
+                    + "), only " + array_edt.length + " rows existed when the adapter was created");
+            holder.myCustomEditTextListener.updatePosition(RecyclerView.NO_POSITION);
+            holder.edt_num.setText("");
+            return;
+        }
+        holder.myCustomEditTextListener.updatePosition(position);
 
         // An amount is written back only when one has been entered for this row; other rows are
         // emptied, as a reused view may still show another row's amount.
-        if (array_edt[holder.getAdapterPosition()] > 0) {
+        if (array_edt[position] > 0) {
             // Amounts from 1 to 9 are shown again here, although onTextChanged leaves them out of
             // both the total and the saved list.
-            holder.edt_num.setText("" + array_edt[holder.getAdapterPosition()]);
+            holder.edt_num.setText("" + array_edt[position]);
         } else {
             holder.edt_num.setText("");
         }
@@ -342,12 +372,21 @@
                 pattiEntries = new ArrayList<>();
             }
             pattiEntries.clear();
-            // Text that is not a plain int, such as a value above 2147483647, makes parseInt
-            // throw NumberFormatException. Empty text zeroes the row; every edit sends the total.
-            array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+            // Empty text zeroes the row, and text that is not a plain int is logged and counted as
+            // 0; every edit sends the total. A watcher whose row has no slot in array_edt stores
+            // nothing, but the total is still rebuilt from the other rows and sent.
+            if (position >= 0 && position < array_edt.length) {
+                array_edt[position] = readAmount(s, position);
+            } else if (s.length() > 0) {
+                Log.e("TAG", "Patti " + pattiType + ": ignoring amount '" + s + "' for row " + position
+                        + ", which has no amount slot");
+            }
             // Only rows holding 10 or more count. Example: amounts 5, 10 and 25 give a total of 35
             // and two saved maps, and the row holding 5 is left out of both.
-            for (int i = 0; i < arraylist.size(); i++) {
+            // Rows beyond the slots made at construction, and slots whose row has since been
+            // removed, are left out rather than read past the end of either.
+            int rows = Math.min(arraylist.size(), array_edt.length);
+            for (int i = 0; i < rows; i++) {
                 if (array_edt[i] >= 10) {
                     total = total + array_edt[i];
 
@@ -423,7 +462,8 @@
         }
 
         /**
-         * Called from onBindViewHolder with the holder's adapter position, before its text is set.
+         * Called from onBindViewHolder with the bound position, or NO_POSITION for a row that has
+         * no slot in array_edt, before its text is set.
          */
         public void updatePosition(int position) {
             this.position = position;
